The unsigned path for creating rooms, requesting tokens and listing users repeats the same HTTP handling three times, and none of the three ever releases the client it builds. Rejected replies are left unread. A 200 reply with no body makes the unchecked error from reading it escape to the caller, while every other failure returns null. These calls should run through one request routine that always frees its connection and drains rejected replies. A missing body should count as a failure and give null. Results for successful requests must not change.

Each of the three unsigned methods, createRoomWithoutAuth, getRoomTokenWithoutAuth and getRoomUsersWithoutAuth, creates its own DefaultHttpClient. It builds a request against mcuServerUrl() plus a resource name and runs execute inside a ClientProtocolException/IOException catch that leaves response null. It then checks for HttpStatus.SC_OK and reads the body with EntityUtils.toString(response.getEntity(), "UTF-8"). The two POST methods also repeat an identical setEntity block that wraps the form pairs in a UrlEncodedFormEntity. The only real differences between the three are the HTTP method, the resource name, the form fields, and what happens to the body afterwards. Room creation parses the body into a Room. The other two return the text as it is.

The weakness lies in what none of them does. The client is a local variable and nothing ever calls getConnectionManager().shutdown() on it. Its connection and socket therefore stay alive until garbage collection gets to them. When the status is not 200, the entity is never read or consumed. The connection is left half-used and simply abandoned. On a phone that keeps creating rooms and polling users, that adds up to sockets held open for no reason.

There is also a crash hiding in the success branch. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catches around it only handle IOException, plus JSONException and WoogeenException in room creation. A 200 reply that carries no entity therefore throws out of all three methods. That contradicts the rule stated at the top of the class: failures come back as null rather than as exceptions.

I want one place that runs an unsigned request from start to finish. A private executeWithoutAuth takes an HttpUriRequest, because both HttpGet and HttpPost implement it and the users call is a GET. It creates the client and executes the request. If the status is not SC_OK it consumes the entity, if there is one, and returns null. If the reply is 200 but has no entity it returns null. Otherwise it returns the UTF-8 text. A finally block shuts down the connection manager, so the client is released whether the call succeeds, is rejected or throws. The body is read inside the try, before the finally runs, so shutting down never cuts off a read. The catch clauses keep the file's habit of catching ClientProtocolException and IOException separately and printing the stack trace. IOException now also covers a failure of consumeContent on a rejected reply, and that case yields null as well.

On top of that sits postFormWithoutAuth. It takes a resource name and the list of NameValuePair, builds the HttpPost, sets the form entity and hands the request on. I keep the current behaviour where an UnsupportedEncodingException is printed and the request still goes out without a body. That exception cannot really happen with the default encoding, and changing what gets sent is not part of this work.

I considered a smaller fix that only adds a finally with shutdown to each of the three methods. That would leave three copies of the status check and the body read, and the null-entity crash would need fixing three times too. The shared helper is the cleaner route. It also shrinks each public-facing unsigned method to what makes it different from the others: room creation keeps its validation, the name field and the Room parsing. The token and users methods keep their empty-roomId guard and their field list or path.

I also thought about moving the signed path onto the same helper. That would not work. The signed path goes through ManagerClient with JSON bodies and slash-terminated resources, a different protocol that the class header describes separately. It stays untouched. The resource names createRoom and createToken without the slash, the getUsers/ prefix with the roomId appended unencoded, the form field names and the fixed presenter role all stay as they are, so the server sees exactly the same requests.

In createRoomWithoutAuth, the body now comes back as a String or null. The parse block runs only when it is non-null. The IOException catch around the old read disappears because reading now happens in the helper. The comment about parse or read errors has to drop the read part. The comment explaining that response stays null when execute throws also goes, since there is no response variable there any more. In getRoomTokenWithoutAuth the whole tail becomes a single return of postFormWithoutAuth("createToken", nameValuePair). The "raw response body" comment moves up to that line. getRoomUsersWithoutAuth returns executeWithoutAuth on a new HttpGet. Its comment about the unencoded roomId stays true. The comment that only 200 responses are read now lives in the helper's doc.

The imports need HttpEntity and HttpUriRequest. Everything else the helper uses is already imported: DefaultHttpClient, HttpClient, HttpResponse, HttpStatus, EntityUtils, ClientProtocolException, IOException. UnsupportedEncodingException and UrlEncodedFormEntity move into postFormWithoutAuth but remain in use. IOException is still needed by the signed methods as well.

Take an example. The server answers getUsers/abc with 404 and a short error page. Today getRoomUsersWithoutAuth("abc") returns null, leaves the error page unread and never shuts down the client. Afterwards it still returns null, but the page is consumed and the connection manager is shut down before the method returns. Nothing changes for the caller except that the socket is actually released.

A second example: createRoom returns 200 with a body of room JSON that Room accepts. Today createRoomWithoutAuth("demo") parses it, logs the roomId and returns the Room. Afterwards it does exactly the same, the only difference being that the client is shut down once the body has been read. If the same 200 came without any entity, the current code would throw IllegalArgumentException out of createRoomWithoutAuth. The new code returns null, just like the other failure cases. A token reply that is 200 with an empty but present body still gives an empty string, because EntityUtils.toString of an empty entity is "". That matches what the signed path already documents.

Callers in the program currently pass true for authNeeded to createRoom, getRoomToken and getRoomUsers, so they go through ManagerClient and are not affected. The unsigned branch is reached through the same three public dispatchers, whose signatures and return types stay the same. The only observable differences are the missing-body case turning into null and the freed connections.

A test should run each unsigned call against a local server and pin down several things. A 200 with a valid room body still yields a Room with the expected id. A token reply comes back verbatim. A non-200 gives null. A 200 without an entity gives null instead of throwing. The empty-name and empty-roomId guards still return null without making any request. Checking that connections are released is harder from outside. A server that counts open connections across a few hundred repeated rejected calls would show whether they now close.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -200,32 +202,15 @@
             return null;
         }
         Log.d(TAG, "roomName = " + roomName);
-        HttpClient httpClient = new DefaultHttpClient();
         // The name is sent as a URL-encoded form field rather than as JSON.
-        HttpPost httpPost = new HttpPost(mcuServerUrl() + "createRoom");
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
         nameValuePair.add(new BasicNameValuePair("name", roomName));
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpResponse response = null;
-        try {
-            // response stays null if execute throws, which the status check below treats like a
-            // non-200 reply.
-            response = httpClient.execute(httpPost);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        String responseStr = postFormWithoutAuth("createRoom", nameValuePair);
+
+        if (responseStr != null) {
             try {
                 // The body is decoded as UTF-8 and must be room JSON that Room accepts; any parse
-                // or read error falls through to the null return.
-                String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // error falls through to the null return.
                 JSONObject jobj = new JSONObject(responseStr);
                 Room room = new Room(jobj);
                 Log.d(TAG, "roomId = " + room.getId());
@@ -234,8 +219,6 @@
                 e.printStackTrace();
             } catch (WoogeenException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return null;
@@ -247,37 +230,14 @@
             Log.e(TAG, "postToken roomId is null");
             return null;
         }
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(mcuServerUrl() + "createToken");
         // These are the same three fields as the signed token request, form-encoded, with the role
         // fixed to presenter.
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
         nameValuePair.add(new BasicNameValuePair("room", roomId));
         nameValuePair.add(new BasicNameValuePair("username", username));
         nameValuePair.add(new BasicNameValuePair("role", "presenter"));
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpResponse response = null;
-        try {
-            response = httpClient.execute(httpPost);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            try {
-                // The token is returned as the raw response body.
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The token is returned as the raw response body.
+        return postFormWithoutAuth("createToken", nameValuePair);
     }
 
     private static String getRoomUsersWithoutAuth(String roomId) {
@@ -285,27 +245,52 @@
             Log.e(TAG, "getRoomUsers roomId is null");
             return null;
         }
+        // roomId is appended to the path unencoded, as on the signed path.
+        return executeWithoutAuth(new HttpGet(mcuServerUrl() + "getUsers/" + roomId));
+    }
+
+    /**
+     * Posts the given fields form-encoded to resource on the manager URL and returns the reply as
+     * executeWithoutAuth does.
+     */
+    private static String postFormWithoutAuth(String resource, List<NameValuePair> params) {
+        HttpPost httpPost = new HttpPost(mcuServerUrl() + resource);
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return executeWithoutAuth(httpPost);
+    }
+
+    /**
+     * Runs one request on the unsigned path. Only a 200 response with a body is read, as UTF-8;
+     * any other status, a missing body or a failed execute gives null. The client is shut down
+     * before returning, so no connection outlives the call.
+     */
+    private static String executeWithoutAuth(HttpUriRequest request) {
         HttpClient httpClient = new DefaultHttpClient();
-        // roomId is appended to the path unencoded, as on the signed path.
-        HttpGet httpGet = new HttpGet(mcuServerUrl() + "getUsers/" + roomId);
-        HttpResponse response = null;
-        try {
-            response = httpClient.execute(httpGet);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // A rejected reply is drained so its connection is released cleanly.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Only a 200 response is read; any other status or a failed execute gives null.
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            try {
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         return null;
     }
 }
